Starting a coroutine from ordinary, non-suspending code is only half supported. startCancellableWithReceiver accepts onCancellation but silently drops it, so a caller who relies on it for cleanup never hears of a cancelled start. startCoroutineCancellable cannot take such a callback at all. Both should honour one, and existing Kotlin and Java calls to them must keep working.

Ordinary code also needs a way to start a block immediately on the calling thread, under its completion's thread context. The completion should receive the value or the error exactly once, and such an error should not also be thrown at the caller.

The clearest defect is in startCancellableWithReceiver. It declares onCancellation as a nullable function taking a Throwable, with null as its default, but the body calls resumeCancellableWith with a literal null as the second argument. The parameter is never read. A caller that passes a callback to release a resource gets no compile error and no runtime sign that the callback has been discarded.

startCoroutineCancellable has the same literal null in its call, but there the signature is at least honest, because it offers only fatalCompletion. The two functions do the same job, one from a ready continuation and one from a block with a receiver. If only one of them honoured a callback, the choice of entry point would decide whether cleanup is possible, so I treat them together.

The fix for both is to pass the callback to resumeCancellableWith. That slot is probably meant for exactly this function type, since the parameter has a matching name and shape, but the declaration of resumeCancellableWith still has to be checked. I do not want to invoke the callback myself in the catch branch. That branch handles a start that throws, which is a different event from a cancelled start, and it already hands the error to the completion and rethrows it.

Compatibility matters for startCoroutineCancellable because the file presents itself as a bridge to Java callers. A new parameter with a default keeps Kotlin source calls compiling, but on the JVM it would remove the method that takes only the continuation and fatalCompletion. With @JvmOverloads that method is still generated, so Java calls and already compiled Kotlin calls resolve as before. startCancellableWithReceiver already has its parameter, so its signature stays as it is.

The second gap is the missing immediate start. Both existing starts go through intercepted(), so the interceptor decides when and where the first step runs. The only function that runs a block in the current frame is withContextUndispatched, and it is a suspend function. Code that is not already inside a coroutine therefore has no way to run a block up to its first suspension before the call returns.

I want startUndispatchedWithReceiver to mirror startCancellableWithReceiver in shape: the same receiver and completion, but no onCancellation. The block begins immediately in the caller's frame, so there is no waiting period between the call and the first step in which the start could be cancelled. A callback there would be a second parameter that is accepted and never used, which is the very fault I am removing.

The thread context comes from completion.context, because that is the context the new coroutine runs in. withContextUndispatched already has the right pattern: updateThreadContext, then the start, then restoreThreadContext in a finally. Writing the pairing out a second time would invite the two copies to drift apart, so I move it into a private inline helper, inThreadContext, and let both functions use it. For withContextUndispatched the order of operations stays the same, including building the ContextContinuation only after the new context is installed. The immediate start has no precomputed value for countOrElement and passes null. The parameter's type allows that, and null probably makes updateThreadContext work the value out itself, but this needs confirming.

The result of startCoroutineUninterceptedOrReturn has two meanings, and the new function must separate them. If it is COROUTINE_SUSPENDED, the block is still in progress and will resume the completion itself later, so resuming it here would resume it twice. Any other value is the block's final result, which nobody else will deliver, so the function must pass it to completion.resumeWith. withContextUndispatched does not need this distinction, because it returns the marker to suspendCoroutineUninterceptedOrReturn.

Errors need a deliberate choice. The cancellable starts fail the completion and rethrow, which suits a failure of the starting machinery. In an immediate start, the exception is often the block's own, thrown before its first suspension. If it were also rethrown, the caller would see an exception or not depending on whether the block happened to suspend before failing. So the error goes to the completion alone and the call returns normally. The successful resumeWith must also sit outside the try. Otherwise, an exception thrown by the completion while handling a value would be caught and fed back to it as a second result.

Take a block that computes this + 1, started with receiver 41. Through startCancellableWithReceiver with a callback, the present code passes null to resumeCancellableWith and the callback is lost. The new code passes the callback itself, and the completion still receives 42 if the block gets to run. Through the immediate start, the completion receives success with 42 before the call returns. If the block instead throws IllegalStateException straight away, the completion receives that exception as a failure, and the caller sees no exception.

Tests should pin the callback first: with a dispatcher that holds its tasks, start through each cancellable function, cancel the job before the task runs, and check that the callback is invoked with the cause. A call without a callback should behave as it does today. For the immediate start, I would check a block that returns, one that throws, and one that suspends and is resumed later, counting in each case that the completion is resumed exactly once. A block returning null is worth including, since null is a legitimate value and must not be taken for a suspension.

One more test should use a context element that sets a thread-local value. Inside the block the value must be the one from the completion's context, and after the call the calling thread must have its old value back, whether the block returned, threw or suspended. The same assertions on withContextUndispatched guard the shared helper. Finally, the header comment says that coroutines start on their dispatcher, which is no longer the whole story, so it has to mention the callback and the immediate start.

@@ -1,8 +1,9 @@
 /*
  * Bridges between Kotlin coroutine and reflection types and Java callers. Type descriptors resolve
- * to a KClass, and coroutines start on their dispatcher with any start failure handed to a
- * completion. A block can run under another thread context without being dispatched, and a KClass
- * yields its Java class, boxed when primitive.
+ * to a KClass. Coroutines start on their dispatcher, with an optional callback for cancellation, or
+ * at once on the calling thread, and any start failure is handed to a completion. A block can run
+ * under another thread context without being dispatched, and a KClass yields its Java class, boxed
+ * when primitive.
  */
 package app.util
 
@@ -11,6 +12,7 @@
 import dg.ScopeContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -39,11 +41,15 @@
     get() = this.context
 
 // on failure the given completion receives the error before it is rethrown
-fun Continuation<Unit>.startCoroutineCancellable(fatalCompletion: Continuation<*>) {
+@JvmOverloads
+fun Continuation<Unit>.startCoroutineCancellable(
+    fatalCompletion: Continuation<*>,
+    onCancellation: ((Throwable) -> Unit)? = null
+) {
     try {
         // The first resume goes through the interceptor. If starting throws, the completion is
         // failed with the same error, so whatever awaits it also sees the failure.
-        intercepted().resumeCancellableWith(Result.success(Unit), null)
+        intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
     } catch (e: Throwable) {
         fatalCompletion.resumeWith(Result.failure(e))
         throw e
@@ -57,10 +63,43 @@
     onCancellation: ((Throwable) -> Unit)? = null
 ) {
     try {
-        createCoroutineUnintercepted(receiver, completion).intercepted().resumeCancellableWith(Result.success(Unit), null)
+        createCoroutineUnintercepted(receiver, completion)
+            .intercepted()
+            .resumeCancellableWith(Result.success(Unit), onCancellation)
     } catch (e: Throwable) {
         completion.resumeWith(Result.failure(e))
         throw e
+    }
+}
+
+/**
+ * Starts the block at once on the calling thread, with the thread context of the completion
+ * installed until the block returns or first suspends. An error goes to the completion alone and is
+ * not rethrown, since it can be the block's own.
+ */
+fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
+    val result = try {
+        inThreadContext(completion.context, null) {
+            startCoroutineUninterceptedOrReturn(receiver, completion)
+        }
+    } catch (e: Throwable) {
+        completion.resumeWith(Result.failure(e))
+        return
+    }
+    // A suspended block resumes the completion itself later. A finished one has its value delivered
+    // here, outside the try, so an error thrown by the completion is not fed back to it.
+    if (result !== COROUTINE_SUSPENDED) {
+        completion.resumeWith(Result.success(result as T))
+    }
+}
+
+// the old thread context is put back whether the body returns, suspends or throws
+private inline fun <R> inThreadContext(context: CoroutineContext, countOrElement: Any?, body: () -> R): R {
+    val oldValue = updateThreadContext(context, countOrElement)
+    try {
+        return body()
+    } finally {
+        restoreThreadContext(context, oldValue)
     }
 }
 
@@ -71,14 +110,10 @@
     countOrElement: Any?,
     block: suspend (V) -> T
 ): T = suspendCoroutineUninterceptedOrReturn { uCont ->
-    val oldValue = updateThreadContext(newContext, countOrElement)
-    try {
-        // The block starts in this frame, with its continuation bound to newContext. If it
-        // suspends, the suspension marker is returned and this frame unwinds. Either way, the
-        // finally puts the old thread context back.
+    // The block starts in this frame, with its continuation bound to newContext. If it suspends,
+    // the suspension marker is returned and this frame unwinds.
+    inThreadContext(newContext, countOrElement) {
         block.startCoroutineUninterceptedOrReturn(value, ContextContinuation(uCont, newContext))
-    } finally {
-        restoreThreadContext(newContext, oldValue)
     }
 }
 
